Shape icons carry optional stroke width and alpha settings that are never given a value and are left out of the icon's sources, so any future use could make different icons look equal. Simplify shape creation to what it really supports, with filled shapes drawing exactly as today.

The public `shape` method passes `Paint.Style.FILL` and two nulls to a private overload, which declares those nulls as `strokeDimension` and `alpha`. Because the overload is private and this call gives null for both, the two conditional blocks that set the stroke width and the alpha do nothing for a filled shape. There is also a trap. The sources array holds `shape`, `color` and `style`, and then two literal nulls where the stroke and alpha arguments would be expected. If someone started passing a stroke of 2px in one place and 4px in another, both icons would report the same sources. Equality of a `ChipIcon` is probably decided from those sources, so the two would be treated as the same icon.

One way out is to put `strokeDimension` and `alpha` into the array. That repairs a path nothing here exercises and keeps two nullable parameters and two branches alive for it. I prefer to drop both parameters, so that everything the private overload accepts is also in its sources. I keep `style`, since it is applied to the paint and already recorded, and it keeps the overload distinct from the two-argument public method.

Take a shape with color 0x80FF0000. Today the paint gets that color and the FILL style, both null checks fail, and the alpha stays 0x80. Afterwards the same two setters run and the alpha is still 0x80. The sources go from `{shape, color, FILL, null, null}` to `{shape, color, FILL}`. Two icons built from equal shapes and colors still have matching sources, and a different color still sets them apart. A hash derived from the array may have a different value, which should only matter if something stores it; that is unlikely but worth checking.

The `Nullable` import should go as well, as its uses are on the two dropped parameters; compilation confirms that, along with the absence of any other five-argument call. The public signature is unchanged. A test should pin down that a resolved filled shape has the FILL style and keeps a translucent color's alpha, and that icons from equal inputs compare equal while icons with different colors do not.

@@ -7,8 +7,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
-
-import androidx.annotation.Nullable;
 
 import com.google.android.libraries.navigation.internal.drawables.DrawableBitmaps;
 import com.google.android.libraries.navigation.internal.drawables.EmptyDrawable;
@@ -74,8 +72,7 @@
 
   /** Creates a filled {@link ShapeDrawable} from the given shape and color. */
   public static ChipIcon shape(ShapeSpec shape, ColorSource color) {
-    // FILL style with no stroke width and no alpha override.
-    return shape(shape, color, Paint.Style.FILL, null, null);
+    return shape(shape, color, Paint.Style.FILL);
   }
 
   /** Creates an {@link InsetDrawable} of the given drawable source with the given insets. */
@@ -123,13 +120,8 @@
   }
 
   /** Creates a {@link ShapeDrawable} from the given shape, color and paint style. */
-  private static ChipIcon shape(
-      ShapeSpec shape,
-      ColorSource color,
-      Paint.Style style,
-      @Nullable Dimension strokeDimension,
-      @Nullable Integer alpha) {
-    return new ChipIcon(new Object[] {shape, color, style, null, null}) {
+  private static ChipIcon shape(ShapeSpec shape, ColorSource color, Paint.Style style) {
+    return new ChipIcon(new Object[] {shape, color, style}) {
       @Override
       public Drawable resolveDrawable(Context context) {
         // Each call builds a new drawable, so no paint is shared between resolved icons.
@@ -138,16 +130,6 @@
         paint.setColor(color.resolveColor(context));
         paint.setStyle(style);
 
-        if (strokeDimension != null) {
-          // A stroke width only matters for STROKE and FILL_AND_STROKE styles.
-          paint.setStrokeWidth(strokeDimension.resolveFloat(context));
-        }
-
-        // Set after the color, so alpha replaces the color's own alpha channel.
-        if (alpha != null) {
-          paint.setAlpha(alpha);
-        }
-
         return drawable;
       }
     };
